A downloaded page of collected routes gives every route a start position, but the reply can only hand back the whole list. An app that wants to offer the routes beginning close to the driver has to work out the distances itself. Let callers ask a reply for the routes whose start lies within a given number of metres of a position, nearest first. A reply without data or without a route list should give an empty result. Only the routes on that page are considered, and the existing list, its order and all current accessors stay as they are.

The reply model is a plain carrier today. The outer object stores a DataBean, DataBean stores the route list, and the accessors return exactly what was stored. Each route has start coordinates, yet nothing in the model puts them to use, so the question a navigation screen naturally asks, which of my saved routes begin near here, has no answer at this level.

Several screens already receive the downloaded list and loop over it one route at a time. If one of them wants only nearby routes, it has to bring its own distance formula, cut-off and ordering, and a second screen would probably repeat that slightly differently. The data needed is entirely inside the reply, so the reply is a sensible home for the question.

I put the search on DataBean, because that is where the list lives, and give the outer class a method of the same name that passes the call on. The outer one matters because data is null until it is set. The comment on that field says callers check it before reading the route list, which stays right for getData, but the new search treats a null as an empty page, so the comment has to say so. DataBean does the same for a null list. Both cases return a fresh empty list, which a caller can loop over without a check.

The tempting shortcut is to compare differences in degrees, and it gives wrong answers. Take a position of 39.90, 116.40, one route starting at 39.91, 116.40 and another at 39.90, 116.41. Both are 0.01 degrees away, so a comparison in degrees sees a tie. On the ground the first is about 1112 metres off and the second about 853, because a degree of longitude shrinks with the cosine of the latitude. A driver thinks in metres, so the radius should be in metres and the formula has to respect that.

I therefore use the haversine formula with a mean earth radius of 6371000 metres. For the example above, a radius of 1000 returns only the second route, and a radius of 2000 returns the second and then the first. Under the present code the only thing to be had is the stored list with both routes in whatever order they arrived. A spherical earth is off by a fraction of a percent, which does not matter when picking a nearby start. The result is a straight line over the ground and not a driving distance, and the method comment should state this so nobody confuses it with collect_routine_distance.

The same formula copes with the 180 degree meridian without a special branch. From 0, 179.99 to a start at 0, -179.99 the raw longitude difference is 359.98 degrees, but the squared sine of half of it equals that of 0.02 degrees, so the distance comes out near 2224 metres. I also cap the argument of the arcsine at 1, since rounding for nearly opposite points could push it just above and turn the distance into NaN.

Coordinates are primitive doubles, so a start the reply leaves out reads as 0, 0. I considered dropping such routes explicitly, but the model cannot tell an omitted value from a real zero, and a rule that guesses would be hard to explain. With a radius of a few kilometres the point 0, 0 falls outside for any position on land anyway. I document the behaviour beside the coordinate fields. The cut-off itself is inclusive, and a negative radius matches nothing because no distance is below zero.

Where the distance helper goes needs some care. The obvious place is the route class, as a method next to its start accessors. But the list elements can be serialized on their own, and if that class declares no fixed version id, the default one is derived from its members, so an extra public method there could make previously written routes unreadable. I do not want a convenience to carry that risk. A private static helper on DataBean, which is not serializable, reads the public start accessors and leaves the route class with nothing but a longer comment.

Naming has a similar trap. The comment on the list field distinguishes mappers that read fields from mappers that use bean properties. A method beginning with get could look like a property to the second kind, although one with parameters normally would not. A find prefix avoids the question altogether, and the new constant is static, so it is no part of the mapped state.

For ordering I collect the matches into a new ArrayList and sort that, so the stored list keeps its contents and its order for everyone who reads it through the existing getter. The route objects themselves are shared and not copied, which lets a caller hand a found route on to whatever already accepts one. Collections.sort with a Comparator class is enough and asks nothing of the platform level, whereas a sort method on the list itself would need a newer Android runtime. The sort is stable, so routes with equal distances keep the order of the reply. Distances are computed again during sorting, which is negligible for one page.

The search covers a single page only. The model also has paging counters, but it holds no other pages, and fetching more belongs to the code that makes the request. The position must also use the same coordinate system as the reply; where it comes from the same map library that is probably the case, but whoever calls this first should check it.

A test should pin the two-route example with both radii, including the order in the larger one, and confirm that getCollect_routine_message still returns the list in its original order afterwards. It should also cover a reply with no data, a DataBean with no list, a pair of points across the 180 degree meridian, and a start identical to the position with a radius of 0, which must still match because the distance is exactly zero.

@@ -9,6 +9,9 @@
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class liteKrnaviDownloadCollectRoutineModel {
@@ -23,7 +26,8 @@
     private int page_index;
     private String msg;
     /**
-     * Null until set; callers check it before reading the route list.
+     * Null until set; callers check it before reading the route list, while
+     * findRoutinesStartingNear treats null as a page without routes.
      */
     private DataBean data;
 
@@ -73,6 +77,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the routes of this page that start within radius metres of the given position,
+     * nearest first; empty when the reply carries no data. Other pages are not looked at.
+     */
+    public List<DataBean.CollectRoutineMessageBean> findRoutinesStartingNear(double latitude,
+                                                                             double longitude,
+                                                                             double radius) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRoutinesStartingNear(latitude, longitude, radius);
     }
 
     /**
@@ -98,6 +115,11 @@
      */
     public static class DataBean {
         /**
+         * Mean earth radius in metres, so distances to a route start come out in metres too.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
          * The field is collect_routine_list but its getter and setter are named
          * get/setCollect_routine_message; a mapper that reads fields uses the first name, one that
          * uses bean properties uses the second.
@@ -113,6 +135,47 @@
         }
 
         /**
+         * Returns a new list of the routes that start within radius metres of the given position,
+         * nearest first; the stored list keeps its order. Latitude and longitude are in degrees.
+         */
+        public List<CollectRoutineMessageBean> findRoutinesStartingNear(final double latitude,
+                                                                        final double longitude,
+                                                                        double radius) {
+            List<CollectRoutineMessageBean> result = new ArrayList<>();
+            if (collect_routine_list == null) {
+                return result;
+            }
+            for (CollectRoutineMessageBean bean : collect_routine_list) {
+                if (distanceToStart(bean, latitude, longitude) <= radius) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<CollectRoutineMessageBean>() {
+                @Override
+                public int compare(CollectRoutineMessageBean left, CollectRoutineMessageBean right) {
+                    return Double.compare(distanceToStart(left, latitude, longitude),
+                            distanceToStart(right, latitude, longitude));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Straight distance over the ground (haversine) from the position to the start of the
+         * route, not the driving distance. It is kept out of the route class because that class
+         * is Serializable and a new method there would change its default version id.
+         */
+        private static double distanceToStart(CollectRoutineMessageBean bean, double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(bean.getStart_latitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(bean.getStart_longitude() - longitude) / 2);
+            double square = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+        }
+
+        /**
          * One collected route; its accessors mostly drop the collect_routine_ prefix, such as
          * getStart_name and getFinal_latitude, or use a navigation_ prefix, so searching by field
          * name misses them.
@@ -122,6 +185,8 @@
             private int collect_routine_crossroad;
             /**
              * Distances and coordinates are doubles here, while the region classes use float.
+             * Coordinates are in degrees; a start that the reply omits reads as 0, 0 and is
+             * treated as that point by findRoutinesStartingNear.
              */
             private double collect_routine_distance;
             private double collect_routine_final_latitude;
